A quorum keeps running approve, deny and refuse counts, but it offers no way to count a vote. Callers read a count, change it and write it back, and nothing stops the three counts from adding up to more than the participant count. Let the quorum record a single approve, deny or refuse vote, take one back, and tell how many votes are in, how many are open and whether all are in. A vote that does not fit must fail with an IllegalStateException and leave the counts alone. The existing setters and the stored form must stay as they are.

The quorum holds three running counts and a participant count, and its own constructor comment states the rule that ties them together: the sum of the counts must stay within the participant count. The same comment hands that rule to the callers, because the setters accept any int. So the object that owns all four numbers is the one place that never compares them.

In practice, counting one approval today means calling getApproveCount, adding one and passing the result to setApproveCount, whose body is a plain assignment. The deny and refuse counts work the same way. Each caller that wants to be safe has to read the other two counts and the participant count as well, add them up and decide what to do when there is no room. That is easy to forget, and forgetting it gives no sign at all.

Take a quorum with a participant count of 3, an approve count of 2 and a deny count of 1. Every participant is accounted for. If a late or repeated approval arrives, setApproveCount(getApproveCount() + 1) stores 3, and the counts now add up to 4 for 3 participants. Anything that later compares the approvals with the approval condition is working from a vote that should never have been counted.

With the new behaviour the same late approval goes through castApprove. It finds no pending vote and throws an IllegalStateException whose message gives the activity, the request and "3 of 3 votes are already counted". The check runs before the increment, so the approve count is still 2 and the deny count still 1 afterwards. The caller can treat the vote as a duplicate without having to repair anything.

The obvious alternative is to put the check into the setters. I don't want that. The setters are probably also used when a stored quorum is rebuilt, and then the counts may arrive before the participant count does. With a participant count still at 0, a perfectly good approve count of 2 would be rejected. A setter also can't tell a correction from a vote, so the check would hit callers that rightly replace a count.

So the setters keep their behaviour, and each gets a comment saying that it checks nothing and naming the methods for a single vote. Code that uses the setters today gets what it gets now. The cost is that such code is not protected until it moves over, which is a fair price for not changing the meaning of existing calls.

Taking a vote back needs the same care as casting one. Suppose 3 participants and 2 approvals, and one of the two turns into a denial. Under the present lines that is two unrelated writes, approve to 1 and deny to 1, and nothing stops a caller from lowering a count that is already 0, which stores -1. With the new methods, withdrawApprove takes the approve count to 1 and castDeny takes the deny count to 1, so the votes cast go from 2 to 1 and back to 2, and one is pending at the end.

Order matters in that exchange. In a full quorum the withdrawal has to come first, because casting first finds no open place and throws. I think that is right: for a moment the other order really would count one participant twice. Withdrawing from a count that is 0 or below throws too, so a negative count cannot come out of these methods.

For the reading side I want one definition of votes cast, the sum of the three counts, and to derive the rest from it. Pending is the participant count less that sum, and all votes are in when pending is 0. The refuse count belongs in the sum because the constructor comment speaks of the counts together, and it zeroes all three side by side.

Since the setters stay open, a quorum may already hold more votes than participants. A pending number of -1 would be a poor answer, so I floor it at 0. Such a quorum reports that all votes are in, refuses further votes, and still allows withdrawals, which is how it can be brought back in line. A quorum with 0 participants has nothing open either and counts as complete from the start.

I am deliberately not turning the counts into an approved or denied result. That would need the exact meaning of the approval condition, and the value is just an int that the constructor stores; whether it is a number of votes or a percentage would have to be checked elsewhere. For the same reason casting a vote leaves the status and the version alone, and the comments say so. Whoever moves the status today probably keeps doing that after the vote is counted.

The stored form needs attention. The counts carry JsonProperty names such as "approvecount" and "denycount", and the class is also tied to the AFQUORUM table in the migration code. I add no field, so nothing new has to be stored. I also avoid names that start with get or is for the three reading methods, because Jackson would probably take a public method like that for a property and write an extra value into the JSON.

The two guards are private and shared by the three kinds of vote, so the rule and the wording live in one place each. Concurrent voting is not something I try to solve here: two copies of the same quorum can each accept the last open vote. The version number is probably there to catch that when the quorum is saved, and that remains the job of the saving code.

Tests should pin down the limits. With 3 participants, three casts of mixed kinds succeed and leave 0 pending, and a fourth of any kind throws and changes no count. A withdrawal reopens exactly one place, and one from a zero count throws. Counts set to add up to 4 of 3 give 0 pending, not a negative number. Finally, a test should check that the setters still store a sum above the participant count, and that the JSON for a quorum has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Records a quorum vote on one workflow activity: the participant count, the approval condition,
  * running approve, deny and refuse counts, and a status. The constructor starts every count at
- * zero with status QUEUED, and later code updates counts, status and version through the public
- * setters. Participants are not stored here. They are read on demand from work tasks whose group
+ * zero with status QUEUED. Later code counts single votes through the cast and withdraw methods,
+ * which keep the counts within the participant count, or replaces counts, status and version
+ * through the public setters, which check nothing.
+ * Participants are not stored here. They are read on demand from work tasks whose group
  * id is this quorum's id. Jackson maps the fields by the JSON names in the annotations.
  */
 package com.novell.soa.af.impl;
@@ -44,6 +46,10 @@
     @JsonProperty("approvalcondition")
     private int m_approvalCondition;
 
+    /**
+     * The approve, deny and refuse counts together are the votes cast. Each participant has one
+     * vote, so their sum should not exceed the participant count.
+     */
     @JsonProperty("approvecount")
     private int m_approveCount;
 
@@ -76,8 +82,9 @@
         this.m_activityId = activityId;
         this.m_participantCount = participantCount;
         this.m_approvalCondition = approvalCondition;
-        // Each count starts at zero. The setters later accept any int, so callers must keep the
-        // sum of the counts within the participant count.
+        // Each count starts at zero. The cast and withdraw methods keep the sum of the counts
+        // within the participant count. The setters accept any int, so callers that use them
+        // must see to that themselves.
         m_approveCount = 0;
         m_denyCount = 0;
         m_refuseCount = 0;
@@ -146,6 +153,55 @@
         m_participantCount = participantCount;
     }
     
+    /**
+     * Gives the number of votes counted so far, whether approve, deny or refuse.
+     */
+    public int countVotesCast()
+    {
+        return m_approveCount + m_denyCount + m_refuseCount;
+    }
+
+    /**
+     * Gives the number of votes still open. The result is never negative: it is zero as well when
+     * the setters have brought the counts above the participant count.
+     */
+    public int countVotesPending()
+    {
+        return Math.max(0, m_participantCount - countVotesCast());
+    }
+
+    /**
+     * Tells whether no vote is open any more. This says nothing about the outcome of the vote, and
+     * it is true from the start for a quorum without participants.
+     */
+    public boolean allVotesCast()
+    {
+        return countVotesPending() == 0;
+    }
+
+    /**
+     * Called before a count is raised, so that a vote without an open place changes nothing.
+     */
+    private void requirePendingVote(String vote)
+    {
+        if (countVotesPending() == 0) {
+            throw new IllegalStateException("Cannot record " + vote + " vote on activity "
+                + m_activityId + " of request " + m_requestId + ": " + countVotesCast() + " of "
+                + m_participantCount + " votes are already counted");
+        }
+    }
+
+    /**
+     * Called before a count is lowered, so that no count drops below zero.
+     */
+    private void requireCastVote(String vote, int count)
+    {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot withdraw " + vote + " vote on activity "
+                + m_activityId + " of request " + m_requestId + ": none is counted");
+        }
+    }
+
     public Date getCreationTime()
     {
         return m_creationTime;
@@ -162,11 +218,37 @@
         return m_approveCount;
     }
 
+    /**
+     * Replaces the approve count without any check. To count a single vote, use castApprove or
+     * withdrawApprove.
+     */
     public void setApproveCount(int approveCount)
     {
         m_approveCount = approveCount;
     }
 
+    /**
+     * Counts one approve vote. Status and version are left to the caller.
+     *
+     * @throws IllegalStateException if no vote is open; the counts are then unchanged
+     */
+    public void castApprove()
+    {
+        requirePendingVote("approve");
+        m_approveCount++;
+    }
+
+    /**
+     * Takes back one approve vote, which opens its place for another vote.
+     *
+     * @throws IllegalStateException if no approve vote is counted
+     */
+    public void withdrawApprove()
+    {
+        requireCastVote("approve", m_approveCount);
+        m_approveCount--;
+    }
+
     @Override
     public int getApprovalCondition()
     {
@@ -184,20 +266,72 @@
         return m_denyCount;
     }
 
+    /**
+     * Replaces the deny count without any check. To count a single vote, use castDeny or
+     * withdrawDeny.
+     */
     public void setDenyCount(int denyCount)
     {
         m_denyCount = denyCount;
     }
     
+    /**
+     * Counts one deny vote. Status and version are left to the caller.
+     *
+     * @throws IllegalStateException if no vote is open; the counts are then unchanged
+     */
+    public void castDeny()
+    {
+        requirePendingVote("deny");
+        m_denyCount++;
+    }
+
+    /**
+     * Takes back one deny vote, which opens its place for another vote.
+     *
+     * @throws IllegalStateException if no deny vote is counted
+     */
+    public void withdrawDeny()
+    {
+        requireCastVote("deny", m_denyCount);
+        m_denyCount--;
+    }
+
     @Override
     public int getRefuseCount()
     {
         return m_refuseCount;
     }
 
+    /**
+     * Replaces the refuse count without any check. To count a single vote, use castRefuse or
+     * withdrawRefuse.
+     */
     public void setRefuseCount(int refuseCount)
     {
         m_refuseCount = refuseCount;
+    }
+
+    /**
+     * Counts one refuse vote. Status and version are left to the caller.
+     *
+     * @throws IllegalStateException if no vote is open; the counts are then unchanged
+     */
+    public void castRefuse()
+    {
+        requirePendingVote("refuse");
+        m_refuseCount++;
+    }
+
+    /**
+     * Takes back one refuse vote, which opens its place for another vote.
+     *
+     * @throws IllegalStateException if no refuse vote is counted
+     */
+    public void withdrawRefuse()
+    {
+        requireCastVote("refuse", m_refuseCount);
+        m_refuseCount--;
     }
 
     @Override
